When a tool is opened by name and its database row has a null or blank path, the screen still opens. It tries to load that path and shows an empty page. A row without a usable path should count as a failed lookup and close the screen.

When only a tool name arrives, onCreate calls getRefToolPath. That method queries the database, moves to the first row, copies column 2 into mRefToolPath and returns true. Besides a database that cannot be created or opened, its only failure checks are a missing cursor and an empty result. It never looks at the value it read. A row whose path column is null or holds only whitespace is therefore treated as a success. onCreate then skips the endActivity branch and hands that value to mWebView.loadUrl. An empty string gives a blank page. A null probably either does nothing or throws into the catch that only logs, so the user is left on a titled screen with nothing in it.

The fix belongs in getRefToolPath, because that method already decides what counts as "found". I considered checking mRefToolPath in onCreate just before loading. That would also catch an empty REF_TOOL_PATH extra, though, and the task is only about database lookups. It would also split the lookup's success rule across two places. Instead I read column 2 into a local, close the cursor and the helper as today, and return false when the value is null or blank. Only a usable value is stored in mRefToolPath. Returning false drives onCreate into its existing endActivity path, which calls finish(). So no extra finish() is needed in the new branch, and the comment in onCreate gets a note that an empty stored path also ends the screen.

Resources stay handled the same way: both the cursor and the helper are closed before the new check, so the early return leaks nothing. Non-blank values are stored unchanged, without trimming, so existing rows load exactly as before. Callers that send REF_TOOL_PATH or REF_TOOL_FILENAME never reach this method and are unaffected.

Take REF_TOOL "stroke scale" and a row whose column 2 is "". Today the method returns true with mRefToolPath "", and the WebView loads an empty URL. After the fix it returns false and the activity finishes. A row holding a real URL still returns true and loads as before. A test should give the database a tool with a blank path and assert the activity isFinishing(), in the same way the "Unknown Tool" case does.

@@ -70,7 +70,8 @@
         mRefTool = extras.getString(DashboardRefTools.REF_TOOL);
 
         // The lookup runs only when neither a file name nor a path was sent, because && stops at
-        // the first false term; a failed lookup ends the screen.
+        // the first false term; a failed lookup, including a row with an empty path, ends the
+        // screen.
         if (mRefToolPath == null && mRefTool == null && fileName == null) {
             Timber.w("No ref tool name sent");
             endActivity = true;
@@ -164,9 +165,17 @@
 
         toolCursor.moveToFirst();
 
-        mRefToolPath = toolCursor.getString(2);
+        String refToolPath = toolCursor.getString(2);
         toolCursor.close();
         mDBHelper.close();
+
+        if (refToolPath == null || refToolPath.trim().isEmpty()) {
+            // row found but it has no usable path
+            Timber.w("Empty reftool path in db for " + mRefTool);
+            return refToolPathFound;
+        }
+
+        mRefToolPath = refToolPath;
 
         return true;
     }
